The test helper that opens Home and the screens Home starts does not behave like the system's back stack. When a second screen is opened, the first one stays resumed underneath it. There is also no way to leave a screen the way a user does. Tests therefore cannot check what happens when a screen goes to the background and comes back, or that back closes a screen and returns to the one below.

The helper should keep open screens as a stack. Only the top screen should be resumed. Pressing back, or a screen finishing itself, should bring the screen below back to the front.

Today every call to `open` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and adds its controller to `opened`. Nothing happens to the screens already in that list. After Home starts a channel screen and a test follows it with `next(home, ...)`, Home and the new screen are both created, started and resumed at once. On a device that state cannot exist. When one screen starts another, the first is paused, the new one comes up, and the first is then stopped. A screen that registers for events or runs playback updates between start and stop keeps doing so in these tests while it is covered, so any behaviour tied to going to the background is never exercised.

The opposite direction is also missing. The helper can open screens but cannot leave one. `closeAll` tears everything down at the end, calling `pause().stop().destroy()` on each controller from the last to the first. In between, a test has no way to press back, see the screen finish, and check what the screen below shows when it resumes. The same gap hits screens that finish themselves, for example after the user makes a choice. Such a screen stays in `opened` as if it were still on top, and nothing brings the one below forward.

I want the helper to hold `opened` as a stack, bottom first, with only the last entry resumed. That gives two rules. Opening a screen covers the current top. Closing the top, whether by back or by the screen finishing itself, uncovers the one below.

For opening, `open` looks up the current top controller before building the new one. It pauses that top, runs `setup()` on the new controller, and then calls `stop()` on the covered one. This follows the system's order: the old screen is paused first, the new one goes through create, start and resume, and only then is the old one stopped. I considered calling `pause().stop()` in one go before building the new screen. The real order is just as easy to write, and it matters for screens that do work in `onPause` expecting the next screen not to be up yet. Before it looks at the top, `open` first sweeps away any screens that have already finished themselves. Otherwise a screen that called `finish()` and then started another would be stopped and left in the stack instead of closed.

Closing the top screen goes into one private step that everything shares. It removes the last controller from `opened` and pauses it. If a screen remains below, it calls `restart().resume()` on that one. Then it calls `stop().destroy()` on the removed one and runs a frame. Robolectric's `restart()` goes through the activity's restart path, which starts it again. Adding `resume()` brings it back to the front, so the uncovered screen sees `onRestart`, `onStart` and `onResume` in the real order. The closing screen sees `onPause`, then `onStop` and `onDestroy`.

Two package-private methods use that step. The first returns the screen on top. It repeatedly closes the top while its activity reports `isFinishing()`, then returns the remaining top activity, or null when the stack is empty. A test can call it after a tap to find out which screen the user now sees, and a screen that finished itself is handled without special code in the test. The second presses back. It takes the current screen, asserts that there is one, calls `onBackPressed()`, runs a frame, and returns the screen on top afterwards. A screen with no back handling of its own finishes, is closed by the sweep, and the one below is returned. A screen that handles back itself, say by closing a panel, does not finish and is returned unchanged. A test can therefore check both outcomes with the same call, and I do not have to assert that back always closes the screen.

`closeAll` has to follow the new invariant. Only the top controller is still resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below were stopped when a screen opened over them and only need `destroy()`. Pausing and stopping an already stopped activity again would push fragments through a lifecycle step they should not see twice. The reverse loop order stays, so the top screen is destroyed first, as before. The server reset at the end of `closeAll` is unchanged.

Here is an example. A test calls `home()` and then `next(home, ChannelActivity.class)`. Under the present lines, both Home and the channel screen are resumed, and `opened` holds two controllers that are both in the resumed state. Under the new lines, Home is paused, the channel screen is set up, and Home is stopped. A fragment in Home that stops listening in `onStop` really stops. If the test then presses back, the channel screen's `onBackPressed()` finishes it, the sweep closes it, and Home is restarted and resumed. The call returns the Home activity, and `opened` again holds one controller. Today the test would have no way to express that step at all.

A second example starts from the same two screens. Suppose the channel screen calls `finish()` after a click, as a selection screen does. Today the following `closeAll` still pauses, stops and destroys it, Home never resumes in between, and a test reading Home's views sees whatever Home had before, with no resume-triggered refresh. Under the new lines, asking for the current screen closes the finished one and resumes Home first. That call returns Home, and the test reads Home after its resume.

Several edge cases need care. If every screen finishes, the sweep empties the stack and the current-screen call returns null. Back with nothing open fails an assertion with a clear message, so it cannot throw a null pointer. A screen that finishes during the frame run in the closing step is caught because the sweep loops until the top is not finishing. `closeAll` after such a sweep works as before, since finished screens are already gone from `opened` and the rest follow the new rule.

What existing callers see changes in one deliberate way. A screen is no longer resumed while another screen has been opened over it. Calls like `screens.next(home, ArticleActivity.class)` and `screens.home()` keep their signatures and return the same activity, and `closeAll` still leaves nothing open and puts the server back. Static helpers such as `click`, `frame`, `texts` and `row` do not change. Tests that tap views of a covered screen still work, because Robolectric does not block clicks on a stopped activity. They now observe a screen in the state a device would have it in.

I am not adding a check that `from` in `next` is the screen on top. It would be closer to reality, but it would reject calls where a test deliberately reads the start intent of a screen it opened earlier, and the task does not ask for that. I am also leaving `online` as it is.

The class comment and the `opened` field need to say that the list is a stack with only its last entry resumed. The comment on `next` should say the screen opens on top of those already open, so the new behaviour is visible where tests look for it.

A test should pin down a few things. After `next`, the covered screen is stopped and the new one is resumed. Back on a plain screen returns the screen below and leaves only it open. A screen that finishes itself is closed the next time the top is asked for. `closeAll` destroys a two-screen stack without lifecycle errors.

@@ -36,9 +36,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens Home and the screens it starts, and reads what a screen shows. */
+/**
+ * Opens Home and the screens it starts, keeping them in a stack as the system does: only the
+ * screen on top is resumed, and leaving it brings the one below back. Also reads what a screen
+ * shows.
+ */
 final class Screens {
 
+    /** The open screens, bottom first; only the last one is resumed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private NetworkInfo network;
     private boolean serverIsDown;
@@ -47,7 +52,10 @@
         return open(HomeActivity.class, null);
     }
 
-    /** Opens the activity that the screen started last, with the intent it started it with. */
+    /**
+     * Opens the activity that the screen started last, with the intent it started it with, on top
+     * of the screens already open.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -56,8 +64,21 @@
         return open(type, intent);
     }
 
+    /**
+     * Opens the activity on top of the others. The screen below is paused before the new one comes
+     * up and stopped after, as when one screen starts another; screens that finished themselves are
+     * closed first.
+     */
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        current();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         opened.add(controller);
         frame();
         return controller.get();
@@ -65,12 +86,62 @@
 
     void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            // Only the top screen is still resumed; those below were stopped when the next one
+            // opened over them.
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         opened.clear();
         if (serverIsDown) {
             serverDown(false);
         }
+    }
+
+    /**
+     * Presses back on the screen on top, as the user does, and lets the frame run. A screen that
+     * finishes on back is closed and the one below it resumes; one that handles back itself stays.
+     * Returns the screen on top afterwards, or null when none is left.
+     */
+    Activity back() {
+        Activity top = current();
+        assertNotNull("no screen open", top);
+        top.onBackPressed();
+        frame();
+        return current();
+    }
+
+    /**
+     * The screen on top, or null when none is open. Screens that finished themselves, as after a
+     * choice or on back, are closed first and the one below resumes, as the system does.
+     */
+    Activity current() {
+        while (!opened.isEmpty() && top().get().isFinishing()) {
+            closeTop();
+        }
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<?> top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Closes the screen on top in the system's order: it pauses, the one below restarts and
+     * resumes, then it stops and is destroyed.
+     */
+    private void closeTop() {
+        ActivityController<?> top = opened.remove(opened.size() - 1);
+        top.pause();
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        frame();
     }
 
     /**
